Tapping a push notification can only open its launch URL or, failing that, the configured site address. Campaigns that send the target page inside the notification's custom data instead of the launch URL always land on the home page. The tap handling should also look for a "url" entry in the notification's additional data when the launch URL is absent. An empty or whitespace-only launch URL should count as missing too, because today it is handed to MainActivity as the page to open instead of the site address being used.

Today the tap handler reads `getLaunchURL()` from the opened notification and checks it only against null. If it is null, `MainActivity.newIntent` receives the `site_adresi` string. Otherwise it receives the launch URL exactly as it came in. Nothing else in the notification is consulted for where to go. The title and body go along as extras through `String.valueOf`.

That leaves two gaps. First, OneSignal notifications carry an additional data object, and a common way to deep-link is to put the target page there under a key like "url" rather than setting the launch URL. That matters especially because a launch URL on some setups opens a browser instead of the app. Such notifications currently ignore the data and open the site address. Second, the null check lets an empty launch URL through. A notification whose launch URL is "" calls `newIntent(context, "")`, so MainActivity probably tries to load an empty address rather than the configured site.

I want one small decision point that picks the page in priority order. The launch URL comes first when it has visible characters. Next is a string under "url" in the additional data, and last the `site_adresi` fallback. I put this in a private static helper on App, next to the key as a constant. This keeps the handler's try block readable, and the rule can be tested with plain values and no OneSignal result object. The handler then always calls `MainActivity.newIntent(context, url)` with the chosen value, and the ternary goes away.

I considered reading the key with `optString("url", null)`. On Android, a JSON null value there can come back as the text "null", which would then be opened as a page. Using `opt` and accepting the value only when it is a `String` with non-blank content avoids that. Numbers, booleans, nested objects and JSON null fall through to the site address. The same non-blank test applies to the launch URL, so "" and "   " are treated like null. `getAdditionalData()` returns null for notifications without custom data, and the helper checks for that before touching it. The whole call still sits inside the existing `catch (Throwable t)`, so an unexpected failure is printed rather than crashing the app, as before.

For example, take a notification with no launch URL and additional data {"url": "/promo"}. Today it opens `site_adresi`. With the new rule it opens "/promo". A notification with launch URL "" and no additional data currently passes "" to `newIntent`. It will now pass `site_adresi`. A notification with a real launch URL behaves as it does now, even if its data also holds a "url" entry, because the launch URL wins. The title and body extras and `FLAG_ACTIVITY_NEW_TASK` are unchanged.

The class header comment describes the tap behaviour as "launch URL, or site_adresi when there is none". That is no longer the whole story, so I update it to mention the additional data entry and blank values. The inline comment above the intent line, about falling back instead of passing null, is replaced by one that states the new order. The import of `org.json.JSONObject` is needed for the helper's parameter type. It is part of the Android platform and is what OneSignal returns from `getAdditionalData()`.

I am not changing the unused `url`, `urlink` and `linkOpened` members. Wiring up the listener would need methods of `LinkOpened` that I would have to guess. The key name "url" is a convention that whoever sends notifications has to follow. Making it a named constant keeps that contract in one place.

A test for the helper should cover these cases. A non-blank launch URL is returned even when the data has a "url". A null or blank launch URL with a string "url" in the data returns that string. A blank data string, a non-string value, JSON null, missing key or null data all return the fallback. On the handler side, a check that the started intent carries the chosen URL for a notification with only additional data would confirm the wiring.

@@ -2,8 +2,9 @@
  * Application entry point that stores itself and its Resources in static fields during onCreate so
  * other code can reach them through getInstance and getAppResources. It also sets up OneSignal
  * with the app id from resources and registers a tap handler. When a notification is tapped, the
- * handler opens MainActivity with the notification's launch URL, or with the site_adresi string
- * when there is none, and passes the title and body as extras.
+ * handler opens MainActivity with the notification's launch URL; when that is missing or blank it
+ * uses a "url" string from the notification's additional data, and when that is missing too it
+ * uses the site_adresi string. The title and body are passed as extras.
  */
 package com.solbetra;
 
@@ -14,6 +15,8 @@
 
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
 
 public class App extends Application {
 
@@ -52,12 +55,13 @@
             try {
                 Context context = App.getInstance();
                 String no_url = App.this.getString(R.string.site_adresi);
-                String url = result.getNotification().getLaunchURL();
+                String url = pickUrl(result.getNotification().getLaunchURL(),
+                        result.getNotification().getAdditionalData(), no_url);
                 String baslik = result.getNotification().getTitle();
                 String mesaj = result.getNotification().getBody();
-                // A notification without a launch URL falls back to the configured site address
-                // instead of passing null to newIntent.
-                Intent intent = url == null ? MainActivity.newIntent(context, no_url) : MainActivity.newIntent(context, url);
+                // The launch URL wins; otherwise the "url" entry of the additional data is used,
+                // and only when both are missing or blank does the configured site address open.
+                Intent intent = MainActivity.newIntent(context, url);
                 // String.valueOf turns a missing title or body into the text "null" rather than a
                 // null extra.
                 intent.putExtra("baslik", String.valueOf(baslik));
@@ -73,6 +77,30 @@
     }
 
 
+    /**
+     * Key in a notification's additional data that may carry the page to open when the
+     * notification has no launch URL.
+     */
+    private static final String DATA_URL_KEY = "url";
+
+    /**
+     * Chooses the page a tapped notification should open: the launch URL when it is set, then a
+     * string under DATA_URL_KEY in the additional data, and the fallback when neither is usable.
+     * Blank values count as missing.
+     */
+    private static String pickUrl(String launchUrl, JSONObject data, String fallback) {
+        if (launchUrl != null && launchUrl.trim().length() > 0) {
+            return launchUrl;
+        }
+        if (data != null) {
+            Object value = data.opt(DATA_URL_KEY);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
+
     public static Resources getAppResources() {
         return resources;
     }
